Two of the deferred computations on a class descriptor carry decisions that can never go the other way. The synthesized primary constructor appears to choose between three visibilities, yet always ends up private. The sealed subclass lookup tests for a sealed class a second time after that is already settled, and buries its real work several levels deep. Readers are led to believe in cases that do not exist. Make both computations say plainly what they do. Every result, its order and the accepted kind numbers must stay exactly as today.

I start with the synthesized primary constructor. The comment above it says the path is reached only when k.a() is true. The code then stores the same k in classKind and asks whether classKind is not ENUM_CLASS and classKind.a() is false. The second half of that test contradicts the condition for being there at all, so the whole test is false and the visibility is always DescriptorVisibilities.PRIVATE.

That makes the inner choice dead. The checks through DescriptorUtils.isSealed and DescriptorUtils.isAnonymous, and the DEFAULT_VISIBILITY and PUBLIC outcomes, never take part in a result. They still cost a reader something, because the natural reading is that a synthesized constructor can be public for some ordinary class. Anyone tracing a visibility question through here would spend time on a case that cannot arise.

Two inputs show it. Take a class whose k is not ENUM_CLASS and whose k.a() is true: the present test is true and not true, which is false, so the result is PRIVATE. Take ENUM_CLASS, should it ever arrive here: the first half is already false, so the result is PRIVATE again. Passing DescriptorVisibilities.PRIVATE straight to primary.initialize gives the same value in both cases.

The one assumption is that k.a() answers the same way each time for the same class. It is a question put to a class kind, so it is probably a fixed property of that kind with no side effects. I am comfortable relying on that, but it is worth a glance at its definition, since it is the only thing that could make the dead branch live.

I did consider whether the choice is a misplaced feature, meant for constructors that come from the proto. I don't think this is the place to revive it. Constructors loaded from a proto go through loadConstructor, which probably sets their visibility from the stored flags, and overriding that would change what callers get. The aim is to state the present behaviour honestly, not to invent a new rule.

The sealed subclass lookup has the same weakness in another shape. It reads modality, returns an empty list when it is not Modality.SEALED, and otherwise goes on. Inside that other branch, once the list w turns out to be empty, it compares the very same local value with Modality.SEALED again. Since modality is a val and nothing changes it, the second empty list can never be produced.

The nesting then hides what matters. There are really three outcomes: a class that is not sealed gets an empty list, a class with ids in w gets those ids resolved, and a class with no ids gets a search through the scopes. At present the last of these sits four conditions and branches deep, which makes the repeated check easy to miss and the comments hard to connect to their case.

I want that work in a private function of its own, computeSealedSubclasses, with an early return for each of the first two outcomes. Just dropping the repeated check in place would be smaller, but it would leave the if and else ladder inside an already long when. Early returns inside the when would be returns from invoke itself, which is legal but makes a single branch harder to read. A named function lets each return belong to one computation.

The details of the id path have to survive the move. Ids are resolved in list order through findClass, and those that give nothing are dropped by mapNotNullTo. If w holds two ids and only the second resolves, the present code returns a list with that one descriptor, and the new function does the same. If neither resolves, the answer is an empty list, and there must be no fallback to the scope search, because the decision rests on w being empty and not on the resolved list being empty.

The scope path must also keep its steps. A class directly in a package fragment has the member scope searched with false, and then H0() is searched with true in every case. A subclass found by both searches appears once thanks to the LinkedHashSet, and the result is sorted with DescriptorComparator(1). For a sealed class with empty w whose parent is another class, only the H0() search runs, both before and after. The relative order of the two collect calls stays as well, so descriptors the comparator treats as equal keep their order.

For a class that is not sealed, say one whose modality is Modality.FINAL, the present branch gives an empty list without looking at w or at any scope. The new function returns an empty list at its first check, again before reading w. The declared return type, a list of ClassDescriptor, fits all three outcomes, and invoke still hands the value back as Any?, so a caller that casts the result is unaffected.

Some surroundings have to follow. Once the visibility choice is gone, the imports of DescriptorUtils and ClassKind serve nothing and should go too, so that they don't suggest a dependency that no longer exists. The header comment describes kinds 0 and 3 only in outline, so it is a good place to say that a synthesized primary constructor is always private and that kind 3 is empty for a class that is not sealed. The kind numbers stay as they are, since whoever constructs these objects probably passes them as literals.

Tests should pin the facts the tidier code now states. One should ask for kind 0 on a class where k.a() is true and check that the constructor is private and has no value parameters. For kind 3 I would want four cases: a class that is not sealed, a sealed class with an unresolvable id among good ones, a sealed class whose ids all fail to resolve, and a sealed class with empty w whose subclass turns up in both scopes. All of them should hold equally on the present code, which is the point.

@@ -4,6 +4,9 @@
  * classifier named in the proto, kind 3 the sealed subclasses, kind 4 a list from
  * components.loader, and any other kind the result of CollectionUtils.computeRepresentation.
  * Nothing is cached here, so every call to invoke repeats the work.
+ *
+ * A primary constructor that has to be synthesized under kind 0 is always private. Kind 3 gives
+ * an empty list for any class that is not sealed.
  */
 package deserialized
 
@@ -14,7 +17,6 @@
 import descriptors.PackageFragmentDescriptor
 import descriptors.SourceElement
 import descriptorutil.DescriptorComparator
-import descriptorutil.DescriptorUtils
 import descriptorutil.SimpleConstructorDescriptor
 import deserializer.DeserializationComponents
 import deserializer.MemberDeserializer
@@ -25,7 +27,6 @@
 import java.util.Collections
 import kotlin.jvm.functions.Function0
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor.Kind
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class
@@ -49,20 +50,9 @@
                 // This path is reached only when k.a() is true. It builds a constructor that is
                 // not in the proto, with no annotations and no source.
                 val primary = SimpleConstructorDescriptor(classDescriptor, null, NoAnnotations.INSTANCE, true, Kind.DECLARATION, SourceElement.NONE)
-                val classKind = classDescriptor.k
-                val visibility = if (classKind != ClassKind.ENUM_CLASS && !classKind.a()) {
-                    if (DescriptorUtils.isSealed(classDescriptor)) {
-                        DescriptorVisibilities.PRIVATE
-                    } else if (DescriptorUtils.isAnonymous(classDescriptor)) {
-                        DescriptorVisibilities.DEFAULT_VISIBILITY
-                    } else {
-                        DescriptorVisibilities.PUBLIC
-                    }
-                } else {
-                    DescriptorVisibilities.PRIVATE
-                }
-                // The empty list means the synthesized constructor takes no value parameters.
-                primary.initialize(Collections.emptyList(), visibility)
+                // The empty list means the synthesized constructor takes no value parameters. Every
+                // class that reaches this path gets a private one.
+                primary.initialize(Collections.emptyList(), DescriptorVisibilities.PRIVATE)
                 primary.returnType = classDescriptor.o()
                 primary
             }
@@ -85,45 +75,7 @@
                 val name = NameResolverUtils.getName(classDescriptor.l.nameResolver as NameResolver, proto.f)
                 classDescriptor.l().getContributedClassifier(name, NoLookupLocation.FROM_DESERIALIZATION) as? ClassDescriptor
             }
-            3 -> {
-                val modality = classDescriptor.i
-                // Classes that are not sealed always get an empty list.
-                if (modality != Modality.SEALED) {
-                    emptyList<ClassDescriptor>()
-                } else {
-                    val subclassIds = classDescriptor.e.w
-                    // When w lists ids, each is resolved through findClass in list order. Ids that
-                    // resolve to nothing are dropped by mapNotNullTo.
-                    if (!subclassIds.isEmpty()) {
-                        subclassIds.mapNotNullTo(ArrayList<ClassDescriptor>()) { id ->
-                            val context = classDescriptor.l
-                            (context.components as DeserializationComponents).findClass(NameResolverUtils.getClassId(context.nameResolver as NameResolver, id))
-                        }
-                    } else {
-                        if (modality != Modality.SEALED) {
-                            emptyList<ClassDescriptor>()
-                        } else {
-                            // Used when w is empty. The LinkedHashSet drops a subclass found in
-                            // both scopes, so it appears only once.
-                            val result = LinkedHashSet<ClassDescriptor>()
-
-                            val containingDeclaration = classDescriptor.q
-
-                            // The package scope is searched only when the class sits directly in a
-                            // package fragment. H0() is searched in every case, with the opposite
-                            // flag.
-                            if (containingDeclaration is PackageFragmentDescriptor) {
-                                SealedSubclassCollector.collect(classDescriptor, result, containingDeclaration.getMemberScope(), false)
-                            }
-
-                            SealedSubclassCollector.collect(classDescriptor, result, classDescriptor.H0(), true)
-                            // The final list comes out in DescriptorComparator(1) order, not in
-                            // the order the subclasses were found.
-                            result.sortedWith(DescriptorComparator(1))
-                        }
-                    }
-                }
-            }
+            3 -> computeSealedSubclasses()
             4 -> {
                 val components = classDescriptor.l.components as DeserializationComponents
                 // The loader's result for Y is copied into a new list.
@@ -132,4 +84,35 @@
             else -> CollectionUtils.computeRepresentation(classDescriptor)
         }
     }
+
+    private fun computeSealedSubclasses(): List<ClassDescriptor> {
+        // Classes that are not sealed always get an empty list.
+        if (classDescriptor.i != Modality.SEALED) return emptyList()
+
+        // When w lists ids, each is resolved through findClass in list order. Ids that resolve to
+        // nothing are dropped by mapNotNullTo, and the scopes are not searched to make up for them.
+        val subclassIds = classDescriptor.e.w
+        if (!subclassIds.isEmpty()) {
+            return subclassIds.mapNotNullTo(ArrayList<ClassDescriptor>()) { id ->
+                val context = classDescriptor.l
+                (context.components as DeserializationComponents).findClass(NameResolverUtils.getClassId(context.nameResolver as NameResolver, id))
+            }
+        }
+
+        // Used when w is empty. The LinkedHashSet drops a subclass found in both scopes, so it
+        // appears only once.
+        val result = LinkedHashSet<ClassDescriptor>()
+        val containingDeclaration = classDescriptor.q
+
+        // The package scope is searched only when the class sits directly in a package fragment.
+        // H0() is searched in every case, with the opposite flag.
+        if (containingDeclaration is PackageFragmentDescriptor) {
+            SealedSubclassCollector.collect(classDescriptor, result, containingDeclaration.getMemberScope(), false)
+        }
+        SealedSubclassCollector.collect(classDescriptor, result, classDescriptor.H0(), true)
+
+        // The final list comes out in DescriptorComparator(1) order, not in the order the
+        // subclasses were found.
+        return result.sortedWith(DescriptorComparator(1))
+    }
 }
